The model behind the main screens repeats itself. Each of the three fetches has its own copy of the network check and coroutine launch, four places change a list and must then remember to notify observers, and storing the notification preference is written out once per setting. The schedule is also requested twice per load: the first answer only decides whether to go on, and the second is published without a check. Each of these rules should live in one place, and a schedule load should make one request and publish that answer. Paging, threads and stored preferences must stay as they are.

The three fetch methods open identically: return if `SessionManager.appInstance.checkNetwork()` is false, then launch in `viewModelScope`. Only the dispatcher and the body differ. A fourth fetch would have to copy both lines, and forgetting the first would go unnoticed until someone loads a screen offline. This is a rule about all fetches, so I want it stated once, with the dispatcher as an argument.

The second repetition is the pair "change the list, then call `notifyObserver`". It occurs after both `addAll` calls and after both `clear` calls. `MutableLiveData` does not notice in-place changes, so the second half of the pair is essential, yet nothing ties it to the first. A helper that takes the change as a lambda and always re-sets the value afterwards makes it impossible to do one without the other. It replaces `notifyObserver`, which is private, so no caller elsewhere can depend on it.

The schedule is more than a matter of tidiness. `getScheduleList` calls the API, and if the answer is non-null it clears the current list and calls the API again, posting whatever the second call returns. The first answer is thrown away. Suppose the first call gives seven entries and the second fails and gives null: today the old list is emptied and null is posted, although a good schedule was in hand. With the new lines the seven entries are posted and there is no second call. If the only call gives null, nothing is cleared or posted, just as today when the first call gives null.

I keep the `clear` on the old schedule list. It looks redundant next to a `postValue` that replaces the list, but whatever observes the schedule may be holding that same list, and whether it relies on the emptying still has to be checked. The duplicate request can go without settling that question. I also keep `Dispatchers.IO` and `postValue` together for this method, because `value` may not be set from a background thread. For the same reason the in-place helper is not used here: it assigns `value` directly and belongs to the four methods that change the paged lists on Main.

Choosing a dispatcher inside the launch helper would be shorter, but it would either move the schedule work to Main or force the two paged lists to post. The existing comment in `getAllSeriesList` says why Main is used there, so I leave that comment beside the call and make each method name its dispatcher. The helper takes a plain `suspend () -> Unit`, since none of the bodies need the coroutine scope itself. The one new import is `CoroutineDispatcher`, for the parameter type.

In the paged methods the order of steps has to survive. For all series, take `pageAllSeries` at 20 and an answer of ten items: the offset becomes 30, the ten are appended, and observers are notified once, before and after alike. A null answer leaves the offset at 20 and notifies nobody. For new series, a null or empty page still leaves the coroutine early, only with the label of the new helper, and `setNotifyPref` still runs before `pageNewSeries` advances. That matters because setting 2 requests the page using the current value of `pageNewSeries`.

`setNotifyPref` has two branches that end in the same call with `name` and `episode` of a first item, plus two `return` statements that skip nothing, because no code follows the `when`. What really differs between the settings is which item is chosen. So I let the `when` yield the item, or null if there is none, and store it in one place afterwards.

Two inputs show that this holds. With setting 1 and a page of three items, both forms store the first item's name and episode. With setting 2 and an empty second answer, the present code fails the `isNotEmpty` test and stores nothing; the new code gets null from `firstOrNull` and returns before storing. A null answer ends the same way, as does any setting other than 1 or 2. I keep `list[0]` for setting 1, since the only call here comes after the empty page has been ruled out.

The public methods keep their names and signatures, so the fragments that call `getAllSeriesList`, `getNewSeriesList`, `getScheduleList` and the two refresh methods need no change. The refresh methods still reset their counters before the list is cleared and observers are told. The one difference a screen could notice is in the schedule: one request per load, and no null arriving after a successful answer.

A test should pin down the schedule first: one API call per load, and the posted value being exactly that answer. Beyond that, I would check that no fetch starts without a network, that each append and each refresh notifies exactly once, and that settings 1, 2 and any other store the page's first item, the flagged page's first item and nothing. The API object is constructed inside the methods, so such tests probably need a mocking library that can intercept construction.

@@ -17,6 +17,7 @@
 import dev.fenvanix.client.items.SerieItem
 import dev.fenvanix.client.singletons.PreferenceHelper
 import dev.fenvanix.client.singletons.SessionManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -52,57 +53,57 @@
         refreshAllSeries.value = false
     }
 
-    // Re-sets the current value so observers are notified after in-place changes
-    private fun<T> notifyObserver(listLiveData: MutableLiveData<T>) {
+    // Changes the current value in place, then re-sets it so observers are notified
+    private fun <T> updateInPlace(listLiveData: MutableLiveData<T>, change: (T) -> Unit) {
+        listLiveData.value?.let(change)
         listLiveData.value = listLiveData.value
     }
 
+    // Launches the fetch on the given dispatcher, or does nothing without a network
+    private fun launchIfOnline(dispatcher: CoroutineDispatcher, fetch: suspend () -> Unit) {
+        if (!SessionManager.appInstance.checkNetwork()) return
+        viewModelScope.launch(dispatcher) { fetch() }
+    }
+
     fun getAllSeriesList() {
-        if (!SessionManager.appInstance.checkNetwork()) return
         // Runs on Main so the list can be read and set directly instead of posted.
-        viewModelScope.launch(Dispatchers.Main) {
-            FenvaNixAPI().getAllSeriesList(pageAllSeries, sortId, categoryId)?.let {
+        launchIfOnline(Dispatchers.Main) {
+            FenvaNixAPI().getAllSeriesList(pageAllSeries, sortId, categoryId)?.let { page ->
                 pageAllSeries += 10
-                itemListAllSeries.value?.addAll(it)
-                notifyObserver(itemListAllSeries)
+                updateInPlace(itemListAllSeries) { it.addAll(page) }
             }
         }
     }
 
     fun getNewSeriesList() {
-        if (!SessionManager.appInstance.checkNetwork()) return
-        viewModelScope.launch(Dispatchers.Main) {
+        launchIfOnline(Dispatchers.Main) {
             val list = FenvaNixAPI().getNewSeriesList(pageNewSeries)
             // A null or empty page ends the fetch without advancing pageNewSeries.
-            if (list.isNullOrEmpty()) return@launch
+            if (list.isNullOrEmpty()) return@launchIfOnline
             // Only the first page updates the notification preference.
             if (pageNewSeries == 1) setNotifyPref(list)
             pageNewSeries++
-            itemListNewSeries.value?.addAll(list)
-            notifyObserver(itemListNewSeries)
+            updateInPlace(itemListNewSeries) { it.addAll(list) }
         }
     }
 
     fun getScheduleList() {
-        if (!SessionManager.appInstance.checkNetwork()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIfOnline(Dispatchers.IO) {
             FenvaNixAPI().getScheduleList()?.let {
                 listSchedule.value?.clear()
-                listSchedule.postValue(FenvaNixAPI().getScheduleList())
+                listSchedule.postValue(it)
             }
         }
     }
 
     fun refreshAllSeries() {
         pageAllSeries = 0
-        itemListAllSeries.value?.clear()
-        notifyObserver(itemListAllSeries)
+        updateInPlace(itemListAllSeries) { it.clear() }
     }
 
     fun refreshNewSeries() {
         pageNewSeries = 1
-        itemListNewSeries.value?.clear()
-        notifyObserver(itemListNewSeries)
+        updateInPlace(itemListNewSeries) { it.clear() }
     }
 
     /**
@@ -110,19 +111,12 @@
      * again with the extra true flag and stores its first item; any other setting stores nothing.
      */
     private suspend fun setNotifyPref(list: MutableList<NewSeriesItem>) {
-        when (PreferenceHelper.notifySettings) {
-            1 -> {
-                PreferenceHelper.setNotifyPref(list[0].name, list[0].episode)
-                return
-            }
-            2 -> {
-                FenvaNixAPI().getNewSeriesList(pageNewSeries, true)?.let {
-                    if (it.isNotEmpty())
-                        PreferenceHelper.setNotifyPref(it[0].name, it[0].episode)
-                    else return
-                }
-            }
-        }
+        val newest = when (PreferenceHelper.notifySettings) {
+            1 -> list[0]
+            2 -> FenvaNixAPI().getNewSeriesList(pageNewSeries, true)?.firstOrNull()
+            else -> null
+        } ?: return
+        PreferenceHelper.setNotifyPref(newest.name, newest.episode)
     }
 
     fun setSort(sort: Int, category: Int) {
